The monitor list can show the wrong rows when requests overlap. If a second search or reload starts before the first has been answered, both answers are applied in whatever order they arrive. A slow answer to an old search can therefore replace the result of the newer one, and a late failure can cover a good list with the error state. Answers are also still handled after the fragment has been destroyed. The list should only ever reflect the most recent request, and nothing should be handled once the fragment is gone.

Each time the list wants a page, onRequest reads the search box into strSearch, calls getData and subscribes monitorObserver to the result. The work runs on the IO scheduler and the answer is posted to the main thread. The value that subscribe returns is thrown away, so once a request has started, this class has no means of stopping it or of telling it apart from any other.

That matters because one observer serves every request. The comment above it says that results from all searches flow through the same handlers, and the class comment says that each response goes into the list and switches the ProgressLayout between its states. Nothing in that path asks whether the answer belongs to the latest question. The IO scheduler can run several calls side by side, so the order in which they finish depends on the server and the network, not on the order in which they were started.

Take a box containing " pump ". The request goes out with strSearch equal to "pump". Before it is answered the box is emptied and a reload starts with strSearch equal to "". Suppose the second call finishes first. Today the unfiltered rows appear, then the "pump" answer arrives and replaces them, so an empty search box sits above a filtered list. With the new lines, the "pump" subscription is released just before the empty search is sent, its answer is never delivered, and the unfiltered rows stay.

The failure path has the same shape. If the "pump" call times out after the unfiltered answer has been shown, its error reaches the shared observer as well and the good content probably gives way to the error state. Releasing the old subscription stops its errors along with its rows, so one remedy covers both. A received module event also reloads the first page, so two requests can overlap without any typing at all.

I considered comparing texts instead: remember the search text with each request and ignore an answer whose text differs from strSearch. That misses reloads that use the same text, such as a module event arriving while a load is running, where the older answer may hold older rows. A request counter would handle that, but the observer would need to be created per request to carry its number. Keeping the Subscription is smaller, leaves monitorObserver as the single set of handlers, and uses what RxJava already hands back.

The place to release the old request is onRequest, immediately before the new call, and not the points where a reload is asked for. Those points only ask the list to fetch its first page, and whether the list always answers by calling onRequest at once still has to be checked in LGListView. If it ever skipped a reload, cancelling earlier would leave nothing running and probably a spinner that never goes away. Cancelling inside onRequest means an old request is dropped only when a replacement is certain to follow. There is no gap on the delivery side either: answers arrive on the main thread, and the list should be calling onRequest there too, so an old answer cannot slip in between the release and the new subscription.

Destruction is the other half. At present onDestroy unregisters from the event bus and calls super, while a running request keeps its hold on the fragment and still delivers to handlers that update views. I release the request there, after the unregister call, so that no module event can start a fresh one behind it. I do not use onDestroyView for this, because registration lasts until onDestroy and an event in between could still start a request that nobody would then release. If the view is built again first, the next onRequest supersedes whatever is left over.

Both places need the same few steps, so they share a small private method. It tolerates having no request, which covers a fragment destroyed before anything was loaded as well as the very first load. Releasing a subscription that has already completed does nothing in RxJava, so there is no need to clear the field when an answer comes in. Unsubscribing may also interrupt the network call, depending on the client, but the fix does not rely on that; it only relies on the answer not being delivered.

The arguments to getData stay exactly as they are, in the same order, and so do the two schedulers, so the server sees the same requests. ImsDeviceDetialMainActivity creates the fragment with the plain constructor, which is unaffected. Two comments would become untrue, the class comment saying that each response is put into the list and the one above monitorObserver about all results, so both need to say that only the newest request is heard.

A test should drive two requests whose answers it controls and complete them in reverse order, checking that the second set of rows remains. A second case should let the older request fail after the newer one succeeds and expect the content state to hold. A third should destroy the fragment while a request is open and check that neither an answer nor an error reaches the observer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of monitor rows for one module, fetched from a remote API.
  * onCreateView scales the layout, reads login data and fragment arguments, and wires the search
- * box, so that the LGListView calls onRequest whenever it needs a page. The shared observer puts
- * each response into the list and switches the ProgressLayout between progress, content and error
- * states. Registration on the event bus lasts from onCreateView to onDestroy, and a received
- * module event reloads the first page. When the moduleId argument is empty, no listener is
- * attached and no request is made.
+ * box, so that the LGListView calls onRequest whenever it needs a page. Only the newest request
+ * counts: starting one drops the one before it, and onDestroy drops whatever is still running.
+ * The shared observer puts each answer that still counts into the list and switches the
+ * ProgressLayout between progress, content and error states. Registration on the event bus lasts
+ * from onCreateView to onDestroy, and a received module event reloads the first page. When the
+ * moduleId argument is empty, no listener is attached and no request is made.
  */
 package net.lorrilio.ewaycloudims.work.monitor.fragment;
 
@@ -40,6 +41,7 @@
 import net.lorrilio.ewaycloudims.work.monitor.bean.MonitorListBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +67,11 @@
     private ImageView mIvSerch;
     private String strSearch;
     /**
+     * Belongs to the most recent request, so that it can be dropped when a newer one starts or the
+     * fragment is destroyed. Null until the first request.
+     */
+    private Subscription mMonitorSubscription;
+    /**
      * Holds the list's data after each successful response.
      */
     private List<MonitorListBean.DataBean.RowsBean> mList = new ArrayList<>();
@@ -94,7 +101,22 @@
     @Override
     public void onDestroy() {
         ManagedEventBus.getInstance().unregister(this);
+        // Comes after unregistering, so no module event can start another request behind it.
+        cancelMonitorRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the most recent request if it is still running, so that neither its rows nor its error
+     * reach monitorObserver. Does nothing when there is no request or it has already finished.
+     * Runs on the main thread, where the answers are delivered too, so no answer can slip in
+     * while a request is being replaced.
+     */
+    private void cancelMonitorRequest() {
+        if (mMonitorSubscription != null) {
+            mMonitorSubscription.unsubscribe();
+            mMonitorSubscription = null;
+        }
     }
 
 
@@ -223,11 +245,16 @@
             // The box is read at request time, so every reload applies whatever text is currently
             // entered.
             strSearch = mEtSearchBox.getText().toString().trim();
+            // Calls can finish in any order, so an older request is dropped here. Otherwise its
+            // late answer would replace the result of this one.
+            cancelMonitorRequest();
             // The network call runs on the IO scheduler and results come back on the main thread,
             // because the observer updates views. The page size is not sent.
-            DeviceNetService.getmImsMonitorListAPI().
-                    getData(token, companyid, pagenum, strSearch, -1, typeId, moduleId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(monitorObserver);
+            mMonitorSubscription = DeviceNetService.getmImsMonitorListAPI()
+                    .getData(token, companyid, pagenum, strSearch, -1, typeId, moduleId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(monitorObserver);
         }
 
         @Override
@@ -241,8 +268,9 @@
         }
     };
     /**
-     * A single observer serves every request, so results from all pages and searches flow through
-     * the same handlers.
+     * A single observer serves every request, so pages and searches share the same handlers. It
+     * cannot tell one request from another and relies on onRequest dropping the previous
+     * subscription, which leaves only the newest request able to reach it.
      */
     Observer<MonitorListBean> monitorObserver = new Observer<MonitorListBean>() {
         @Override
